When one of the question detail tests fails, it usually fails without saying which step went wrong. A save_answer reply with no answer id surfaces as a bare NumberFormatException. A gethash reply with no post hash is quietly posted as the hash itself. A missing started activity ends in a NullPointerException. A stray list item shows up as a plain ClassCastException. Most assertions carry no message, so a mismatch does not say which screen, question or step was being checked. Failures should name the step, the question and what the server actually returned. Every check must stay as strict as it is now.

The helpers at the top of this test carry most of the setup, and they are also where failures turn opaque. `answer` fetches a post hash with `replaceAll(".*\"posthash\":\"(\\w+)\".*", "$1")`. If the reply has no posthash, replaceAll finds nothing to replace and returns the whole reply unchanged. That reply text is then sent as `post_hash`. The answer-id step has the same gap one level down. When the save_answer reply has no `"answer_id":` field, `Integer.parseInt` receives the whole reply and throws a NumberFormatException about an input string. The only clue is the reply body squeezed into that message. Nothing says that saving the answer was the step that failed, or for which question.

I want the two extraction steps to fail the moment the field is missing. The failure should be an AssertionError that says which call lacked which field, for which question, and includes the reply. I considered precompiling a pattern and testing `find()`. A simpler test keeps behaviour identical: compare the replaceAll result with the input. The pattern needs quotes around the field name to match. When it matches, the result is only the captured digits or word characters, which can never equal a reply that contains those quotes. When it does not match, the result is the reply itself. So "result equals input" is exactly the case that is broken today, and every reply that works now takes the same path and yields the same hash and the same int. CommentTest calls `answer(cookie, questionId, content)` and uses its return value, and that stays untouched.

There is one edge case. For a reply that spans lines, `.` does not cross newlines, so replaceAll can rewrite one line and leave the rest. The result then differs from the input, my check passes, and parseInt fails exactly as it does today. I do not make that case better or worse.

Here is a worked example. Suppose gethash answers with a JSON error object that has no posthash. Today the test posts that whole object as `post_hash`. Save_answer then presumably answers without an id, and the run ends in a NumberFormatException whose string is the second reply. The first cause is lost. With the check in place, the run stops at once with "gethash gave no posthash: " followed by the first reply.

`answerRow` casts every item from index 1 onwards to `QuestionDetailAnswerInfo`. If the adapter ever holds something else at one of those positions, the test dies with a ClassCastException and no position. If an item is null, the cast passes and `getAnswer_content` throws a bare NullPointerException. I keep the loop, the starting index, the unwrapping of the WrapperListAdapter and the null result while the adapter is unset. Each item is read once and checked with instanceof. A failure then names the index, the item count and the item's class, or "null". Both cases already fail today, so this only changes the failure's type and message. `answerRow` is polled inside `waitUntil`, so whatever that helper does with exceptions applies equally before and after.

`text` has the same weakness. `row.findViewById(id)` can return null or a non-TextView, and the cast or `getText` then throws with no hint of which view was missing. I look the view up once. If it is not a TextView, I raise an AssertionError that names the resource entry through `row.getResources().getResourceEntryName(id)`. That way a layout change names the id the test expected. The success path returns the same string.

Started activities are read in five places with `shadowOf(x).getNextStartedActivity()`. That call returns null when nothing was started. The first test passes such a null straight into `open`, which probably fails deep inside Robolectric's activity builder. The third test calls `getComponent()` on it and gets a NullPointerException. A small static helper, placed beside `open`, takes the activity and a phrase for the step. It returns the next started intent and throws an AssertionError like "HomeActivity started no activity after tapping the answer button of …" when there is none. It is declared on `Activity` so that HomeActivity, QuestionDetailActivity and CommentActivity all go through the same `shadowOf` overload the file already uses.

The assertions in the test bodies then get messages through JUnit's message-first overloads of `assertEquals` and `assertFalse`. The title and tag checks name the question id. The checks on the answer-layout visibility, the blank-answer toast and the success toast say which step produced them. The best-answer check says that only the asker may choose. The "nobest" check says which question is still listed there. The comments intent checks, and the LoginActivity redirects for both the answer bar and the comment bar, say which tap was expected to open what. The expected values, the actual expressions and the order of the checks stay exactly as they are, so no check becomes looser.

Some places I leave alone. The polls through `waitUntil` cannot take a message without touching ServerTestCase. The agree-count and thank-refusal polls belong to that helper. Moving the conditions into separate assertions would change what is waited for, and the kind of change I want here is only diagnostics.

For a second worked example, take the third test on a build where the answer bar no longer redirects while logged out. Today `getNextStartedActivity()` returns null there and the run ends in a NullPointerException at `getComponent()`. With the helper it ends in "QuestionDetailActivity started no activity after tapping the answer bar logged out". If something other than login opens, the assertion message "activity opened by the answer bar while logged out" sits next to the two class names.

I also update the comments that describe these helpers. The comment on `answer` still claims parseInt throws when the id is absent, and the comment on `answerRow` speaks only of a cast. Both become false once the checks exist. All new code uses what the file already has: String methods, `AssertionError`, Android `View` and `Resources`, and the Robolectric `shadowOf` it already imports statically. No import is needed.

The tests themselves pin this down. Each of the three still passes against a working server exactly as before. Every method that CommentTest uses keeps its name, its signature and its result on success.

@@ -42,11 +42,20 @@
 
     static int answer(String cookie, int questionId, String content) throws Exception {
         // Gets a post hash and posts the answer with the content unencoded in the form body; the
-        // new answer_id is parsed from the JSON reply, and parseInt throws if it is absent.
-        String hash = post("/question/ajax/gethash/", "", cookie).replaceAll(".*\"posthash\":\"(\\w+)\".*", "$1");
+        // new answer_id is parsed from the JSON reply. A reply lacking the hash or the id (the
+        // pattern then leaves it unchanged) fails at once, naming the call and quoting the reply.
+        String reply = post("/question/ajax/gethash/", "", cookie);
+        String hash = reply.replaceAll(".*\"posthash\":\"(\\w+)\".*", "$1");
+        if (hash.equals(reply)) {
+            throw new AssertionError("gethash gave no posthash: " + reply);
+        }
         String r = post("/question/ajax/save_answer/", "post_hash=" + hash + "&question_id=" + questionId
                 + "&answer_content=" + content, cookie);
-        return Integer.parseInt(r.replaceAll(".*\"answer_id\":(\\d+).*", "$1"));
+        String idText = r.replaceAll(".*\"answer_id\":(\\d+).*", "$1");
+        if (idText.equals(r)) {
+            throw new AssertionError("save_answer gave no answer_id for question " + questionId + ": " + r);
+        }
+        return Integer.parseInt(idText);
     }
 
     static ListView list(QuestionDetailActivity detail) {
@@ -58,10 +67,16 @@
         ListAdapter a = list(detail).getAdapter();
         // Unwraps the header-adding wrapper so items are read from the screen's own adapter.
         a = a instanceof WrapperListAdapter ? ((WrapperListAdapter) a).getWrappedAdapter() : a;
-        // Starts at index 1, skipping index 0, and casts each later item to an answer; returns
-        // null while the adapter is still unset.
+        // Starts at index 1, skipping index 0, and reads each later item as an answer; returns
+        // null while the adapter is still unset. An item that is not an answer fails with its
+        // position and class instead of a bare cast or null error.
         for (int i = 1; a != null && i < a.getCount(); i++) {
-            if (content.equals(((QuestionDetailAnswerInfo) a.getItem(i)).getAnswer_content())) {
+            Object item = a.getItem(i);
+            if (!(item instanceof QuestionDetailAnswerInfo)) {
+                throw new AssertionError("detail list item " + i + " of " + a.getCount() + " is not an answer: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            if (content.equals(((QuestionDetailAnswerInfo) item).getAnswer_content())) {
                 return a.getView(i, null, list(detail));
             }
         }
@@ -72,8 +87,22 @@
         return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
     }
 
+    /** The intent from last started; fails naming the step when nothing was started. */
+    static Intent started(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + after);
+        }
+        return next;
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(row.getClass().getSimpleName() + " has no text view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -86,12 +115,12 @@
         HomeActivity home = home(title);
         View item = rowView(home, 0, title);
         item.findViewById(R.id.item_question_answer).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, "tapping the answer button of " + title);
         final QuestionDetailActivity detail = open(intent);
         waitUntil(() -> list(detail).getAdapter() != null);
         View question = list(detail).getAdapter().getView(1, null, list(detail));   // 0 is the pull header
-        assertEquals(title, text(question, R.id.item_question_major_title));
-        assertEquals(" 限行", text(question, R.id.item_question_major_tag));
+        assertEquals("title of question " + id + " on its detail", title, text(question, R.id.item_question_major_title));
+        assertEquals("tag of question " + id + " on its detail", " 限行", text(question, R.id.item_question_major_tag));
 
         // pulling down shows an answer given meanwhile
         String other = unique("A");
@@ -108,19 +137,21 @@
         // Tapping the bar shows the answer layout; input made only of spaces is refused with the
         // "empty content" toast.
         detail.findViewById(R.id.question_detail_answer_bar).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.question_detail_answer_layout).getVisibility());
+        assertEquals("answer layout after tapping the answer bar", View.VISIBLE,
+                detail.findViewById(R.id.question_detail_answer_layout).getVisibility());
         input.setText("  ");
         detail.findViewById(R.id.question_detail_answer_submit).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting only spaces", "内容不能为空", ShadowToast.getTextOfLatestToast());
 
         String content = unique("A");
         detail.findViewById(R.id.question_detail_answer_bar).performClick();
         input.setText(content);
         detail.findViewById(R.id.question_detail_answer_submit).performClick();
         waitUntil(() -> answerRow(detail, content) != null);
-        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after answering question " + id, "回答成功", ShadowToast.getTextOfLatestToast());
         // only the asker may choose the best answer
-        assertFalse(answerRow(detail, content).findViewById(R.id.item_question_minor_best_answer).isEnabled());
+        assertFalse("best-answer button enabled for a user who did not ask question " + id,
+                answerRow(detail, content).findViewById(R.id.item_question_minor_best_answer).isEnabled());
 
         // back on the list, the question's answer count is fresh
         shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -160,14 +191,15 @@
         final HomeActivity again = QuestionListTest.newHome();
         again.findViewById(R.id.to_be_answered).performClick();
         waitUntil(() -> row(again, 1, title) >= 0 && count(again, 2) > 0);
-        assertEquals(-1, row(again, 2, title));
+        assertEquals("question " + id + " still listed in nobest", -1, row(again, 2, title));
 
         // List position 2 is the first answer, after the pull header and the question; its tap
         // opens comments carrying that answer's info.
         shadowOf(list(detail)).performItemClick(2);
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(answerId, ((QuestionDetailAnswerInfo) comments.getParcelableExtra("INTENT_ANSWER_INFO")).getAnswer_id());
+        Intent comments = started(detail, "tapping list position 2 of question " + id);
+        assertEquals("activity opened by the first answer", CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("answer carried to the comments", answerId,
+                ((QuestionDetailAnswerInfo) comments.getParcelableExtra("INTENT_ANSWER_INFO")).getAnswer_id());
     }
 
     @Test
@@ -183,15 +215,19 @@
         final QuestionDetailActivity detail = open(click(home(title), title, R.id.item_question_question_preview));
         waitUntil(() -> answerRow(detail, content) != null);
         detail.findViewById(R.id.question_detail_answer_bar).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by the answer bar while logged out", LoginActivity.class.getName(),
+                started(detail, "tapping the answer bar logged out").getComponent().getClassName());
         // The redirect leaves the answer layout hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.question_detail_answer_layout).getVisibility());
+        assertEquals("answer layout after the login redirect", View.GONE,
+                detail.findViewById(R.id.question_detail_answer_layout).getVisibility());
 
         // Browsing comments still works while logged out; only the comment bar then asks for a
         // login.
         answerRow(detail, content).findViewById(R.id.item_question_minor_browse_comment).performClick();
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                started(detail, "tapping browse comments of " + content)).setup().get();
         comments.findViewById(R.id.comment_bar).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by the comment bar while logged out", LoginActivity.class.getName(),
+                started(comments, "tapping the comment bar logged out").getComponent().getClassName());
     }
 }
